The transaction CSV export always copies every stored transaction, including older versions that a newer record has replaced. Transactions carry an isLatest flag and a lastChange date, so the file often holds several rows for what is really one transaction, and whoever reads it must filter them by hand. Callers should be able to pass an optional OnlyLatest parameter that limits the export to transactions marked as latest. If the parameter is missing or false, the export must contain exactly what it contains today.

Today `execute` first deletes every stored TransactionCSV row. It then loops over `transaction.load(context, "")` and builds one row per transaction. The empty constraint means every transaction is loaded, whatever its state. The row copies `getisLatest()` into column 8 as text, so the version information reaches the file, but nothing acts on it. A history of edits to one transaction becomes several rows. Only one of them carries "true" in CO8_isLatest.

The `params` map passed to `execute` is never read. That makes it the natural place for an option. I read an entry named OnlyLatest from it. The name goes into a public constant, ONLY_LATEST, so that Java callers can refer to it. The value arrives as a plain Object, so I interpret it with a small `flag` helper. A Boolean is used as it is. Any other non-null value is read through `Boolean.parseBoolean` on its text, so "true" or "TRUE" count and anything else counts as false. A missing key, or a null map, gives false. That keeps every existing call that passes nothing on the current behaviour.

I filter in the query, not in the loop. The code already hands a constraint string to `transaction.load`, so I build that string in a `constraint` helper. The helper returns the same empty string as today when the flag is off. When the flag is on, it returns `[isLatest = true()]`, built from `transaction.MemberNames.isLatest`. That member probably exists, because the proxy exposes `getisLatest`, which generated proxies derive from the attribute name. Filtering in XPath keeps superseded transactions from being loaded at all. A check like `if (!order.getisLatest()) continue;` inside the loop would also work, but it would load every row only to throw most of them away. It would also spread the selection logic across the loop body.

The delete step stays as it is. All old TransactionCSV rows still go before the rebuild. This matters even more with the option, because a filtered run must not leave rows behind from an earlier unfiltered one. The columns, the `text` helper, the commit per row and the closing call to `Microflows.oEA_CSVTransactionFile` stay the same, and the method still returns null.

Take as an example two stored transactions with the same TransCode. The older one has isLatest false and the newer one has isLatest true. With no parameter, or with OnlyLatest false, both produce rows, so the table holds two rows, with "false" and "true" in CO8_isLatest. That is exactly what happens today. With OnlyLatest true, only the newer one matches the constraint and the table holds a single row with "true" in CO8_isLatest. A transaction whose isLatest is false on its own, with no newer version, is also left out. That is what the flag says, and the task asks for exactly that.

For a string value, the parameter "yes" counts as false, because `parseBoolean` accepts only "true" in any case. I note this in the helper's comment rather than inventing looser rules. A microflow that calls this action with a real Boolean is never affected by this.

Three comments need updating because they would otherwise become false. The file header says each transaction is copied. The class comment says every transaction is copied. The loop comment says an empty constraint loads every transaction, which stays true only for the default case. I reword all three to mention the option.

A test should pin down three things. A run with an empty map still exports all transactions. A run with OnlyLatest set to Boolean.TRUE exports only those with isLatest true. A run with OnlyLatest set to the string "true" behaves the same as the Boolean. It should also check that a filtered run after an unfiltered one leaves no leftover rows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the export table. Every stored TransactionCSV row is deleted, and each transaction is
- * copied column by column into a new row of strings. A microflow then turns the rows into the
- * file. The text helper renders dates, references and other values the same way for every column.
+ * copied column by column into a new row of strings. When the OnlyLatest parameter is true, only
+ * transactions marked isLatest are copied, so superseded versions stay out of the file. A
+ * microflow then turns the rows into the file. The text helper renders dates, references and
+ * other values the same way for every column.
  */
 package cinema.microflows;
 
@@ -15,18 +17,27 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 /**
- * Cinema.OCA_GenerateCSVTransaction: copies every transaction into a row of text and exports the rows.
+ * Cinema.OCA_GenerateCSVTransaction: copies every transaction, or only the latest ones, into a row
+ * of text and exports the rows.
  */
 public class OCA_GenerateCSVTransaction
 {
+	/**
+	 * Name of the optional parameter that limits the export to transactions marked isLatest.
+	 * Missing or false exports every transaction, as before.
+	 */
+	public static final java.lang.String ONLY_LATEST = "OnlyLatest";
+
 	public static java.lang.Object execute(IContext context, java.util.Map<java.lang.String, java.lang.Object> params) throws java.lang.Exception
 	{
 		// Old rows go first, so the export holds only current transactions and nothing left over
 		// from an earlier run.
 		for (IMendixObject old : Core.createXPathQuery("//" + TransactionCSV.entityName).execute(context))
 			TransactionCSV.initialize(context, old).delete();
-		// An empty constraint loads every transaction.
-		for (transaction order : transaction.load(context, ""))
+		// Without OnlyLatest an empty constraint loads every transaction; with it, only the
+		// transactions marked isLatest are loaded and superseded versions are left out.
+		boolean onlyLatest = params != null && flag(params.get(ONLY_LATEST));
+		for (transaction order : transaction.load(context, constraint(onlyLatest)))
 		{
 			TransactionCSV row = new TransactionCSV(context);
 			row.setCO1_TransCode(order.getTransCode());
@@ -66,4 +77,26 @@
 		// toString, so status paid becomes "paid".
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * The XPath constraint that selects the transactions to export: every transaction, or only
+	 * those marked isLatest.
+	 */
+	private static java.lang.String constraint(boolean onlyLatest)
+	{
+		if (!onlyLatest)
+			return "";
+		return "[" + transaction.MemberNames.isLatest.toString() + " = true()]";
+	}
+
+	/**
+	 * A parameter value as a flag. A Boolean is taken as it is, any other value by its text, so
+	 * only "true" in any case counts as true; a missing value counts as false.
+	 */
+	private static boolean flag(java.lang.Object value)
+	{
+		if (value instanceof java.lang.Boolean)
+			return ((java.lang.Boolean) value).booleanValue();
+		return value != null && java.lang.Boolean.parseBoolean(value.toString());
+	}
 }
